In the employee search list, one result whose id is not a number, such as "E42", throws while its row is being filled, so a single bad record breaks the whole list. Such an employee should still be listed by name, but without the add area, and tapping the row should do nothing.

Taps can also report the wrong place: if rows shift after a removal or insertion, a row still passes on its old position. A tap should report where the row is now, or nothing if it has no valid position. Rows with numeric ids otherwise behave as before.

Binding a search row does two things that are more fragile than they look. It calls Integer.parseInt on the trimmed id and lets any failure escape, and it copies the bind-time position into the holder, where both click handlers read it later. The existing comments already admit both weaknesses: one says that "E42" throws NumberFormatException during binding, the other that a click reports the old position if items move without a rebind.

The first problem is the more serious one, because of where the exception surfaces. onBindViewHolder runs while the RecyclerView lays out its children, so there is no sensible place for a caller to catch it. One record with an unexpected id therefore takes down the screen for every other result too. An empty id, or one too large for an int such as "3000000000", fails in the same way as one with a letter in it.

The second problem comes from treating a position as if it were a property of the employee. The id and the name belong to the item and stay right for as long as the holder shows it. The position belongs to the list. When the adapter is told about a single removal or insertion, RecyclerView shifts the holders that are already on screen and does not bind them again, so a copied number goes stale while the text on the row is still correct.

For the id, the listener receives a number, so there is nothing honest to send for "E42". Passing 0 would look like a real employee and could end in the wrong assignment. Changing the listener to accept text would reach into other code, and the task does not need it. Leaving the record out of the list would make the adapter's positions differ from those of the caller's list, which the listener probably uses as an index. Showing the name and withholding the add action avoids all three.

So the holder gets a flag, canAdd, which is true only after a bind has parsed an id. When parsing fails, tid goes back to 0 and the flag to false, which keeps a recycled holder from carrying the previous employee's id into a row that has none. I catch only NumberFormatException, since that is the one failure I mean to turn into a display state; anything else that goes wrong with a record should stay as loud as it is today.

Recycling also decides where the visibility of btnAddEL has to be set. Today the constructor makes it visible once and binding never touches it, which is fine while all rows look alike. With two kinds of row, a holder that last showed "E42" may next show "42", so each bind has to set the state in both directions. I take the call out of the constructor, because leaving it there would suggest that the initial value still matters. I use INVISIBLE and not GONE, so that the rest of the row is laid out the same way whether or not the employee can be added.

Hiding the add area does not stop taps on the row itself, because itemView has its own click listener. I disable itemView along with it, so the row does not react to touch as though something were about to happen. The flag is still checked before reporting, because a click can also be triggered from code on a disabled view, and because the button's handler should not depend on how the layout nests it.

For the position, getAdapterPosition on the holder is what RecyclerView offers for this purpose, and I call it at the moment of the tap. The alternative of requiring a full rebind after every change would push the burden onto callers and lose the item animations. Searching the list for the employee at click time is worse still, since two results could carry equal values and the holder has no reference to the list. With the lookup in place the stored pos field has no job left, so it goes.

That call can return NO_POSITION, either while a removed row is still animating away or between a notifyDataSetChanged and the next layout. In those moments any index would be a guess, so the tap is dropped. This is a visible difference: today such a tap reaches the listener with the old number. I think losing one is far better than acting on the wrong entry, and the user can tap again once the list has settled.

Two examples show the effect. With id " 42 " in a row bound at position 2, a tap today reports 2 and 42; under the new code it reports the same values while nothing has moved. If the item at position 0 is then removed with notifyItemRemoved, the present code still reports 2, whereas the new code reports 1, with 42 and the same name. With id "E42" the present code throws during the bind; the new code lists the name, hides the add area, and never calls the listener.

Both handlers currently repeat the same onItemClicked call. With two conditions in front of it, keeping two copies would invite them to drift apart, so the row and the button share one private method. The listener's arguments keep their order and types, and the name is still passed untrimmed. TaskNewActivity builds the adapter with a list and passes itself as both context and listener, and that construction needs no change. How it uses the position still has to be checked, but an up-to-date one should only help.

Tests should pin the binding first: "E42" must not throw, must leave btnAddEL invisible and must produce no callback from either click target. The same holder bound next to "42" must show the add area again and report 42, and the reverse order matters just as much. A further test needs a RecyclerView that has been laid out: remove an earlier item with notifyItemRemoved, tap a later row, and expect the shifted position. The last case is a tap straight after notifyDataSetChanged, before layout, which should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as rows with a name and an add button, and reports a tapped row to a
  * ClickNewListener. Binding writes the trimmed name to the row, hides the second text line, and
- * stores the position, the parsed numeric id and the untrimmed name in the holder. Both the row
- * click and the button click read those three holder fields, so a holder reports whatever its most
- * recent bind stored.
+ * stores the parsed numeric id and the untrimmed name in the holder. The position is not stored:
+ * it is looked up when the row or its button is tapped, so it follows items that move without a
+ * rebind. A row whose id is not a number is still listed, but without its add area, and tapping it
+ * reports nothing.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -50,12 +51,9 @@
         the_holder.student_name.setText(employeeSearchResult.getName().trim());
         // Search rows never use the second line, so it is hidden on every bind.
         the_holder.regin_number.setVisibility(View.GONE);
-        // The id is trimmed before parsing, so " 42 " gives 42, but an id such as "E42" throws
-        // NumberFormatException during binding.
-        the_holder.tid = Integer.parseInt(employeeSearchResult.getId().trim());
-        // This is the position at bind time; if items move without a rebind, a click reports the
-        // old position.
-        the_holder.pos = pos;
+        // The id is trimmed before parsing, so " 42 " gives 42, while an id such as "E42" leaves
+        // the row listed but with nothing to add.
+        the_holder.bindId(employeeSearchResult.getId().trim());
         // Stored untrimmed, so the listener can get surrounding spaces that the displayed text
         // does not have.
         the_holder.teacherName = employeeSearchResult.getName();
@@ -66,6 +64,10 @@
         return studentAssignmentDetails.size();
     }
 
+    /**
+     * One search row. A tap on the row or on its button is reported only while the row has a valid
+     * position in the list and its employee has a numeric id.
+     */
     public static class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView student_name;
         TextView regin_number;
@@ -76,9 +78,12 @@
 
         int id = 0;
         /**
-         * These defaults of 0 and "" are what a click would report before the first bind.
+         * False until a bind has stored a numeric id, so a row without one never reports a click.
          */
-        int pos = 0;
+        boolean canAdd = false;
+        /**
+         * Meaningful only while canAdd is true; 0 otherwise.
+         */
         int tid = 0;
         String teacherName = "";
 
@@ -89,22 +94,55 @@
             regin_number = (TextView) itemView.findViewById(R.id.regin_number);
             btnAdd = (Button) itemView.findViewById(R.id.btnAdd);
             btnAddEL = (RelativeLayout) itemView.findViewById(R.id.btnAddEL);
-            // Made visible once when the holder is created, and binding never changes it, so every
-            // row shows the add area.
-            btnAddEL.setVisibility(View.VISIBLE);
+            // Whether btnAddEL shows is decided by each bind, so it is not set here.
             itemView.setOnClickListener(this);
             // The button and the whole row call onItemClicked with the same arguments.
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClicked(pos, tid, teacherName);
+                    reportClick();
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
-            listener.onItemClicked(pos, tid, teacherName);
+            reportClick();
+        }
+
+        /**
+         * Takes the trimmed id of the employee now shown in this row. An id that Integer.parseInt
+         * rejects leaves only the name: the add area is hidden and the row takes no taps. Both
+         * states are set on every bind, because a recycled holder may come from the other kind of
+         * row.
+         */
+        void bindId(String employeeId) {
+            try {
+                tid = Integer.parseInt(employeeId);
+                canAdd = true;
+            } catch (NumberFormatException e) {
+                tid = 0;
+                canAdd = false;
+            }
+            // INVISIBLE rather than GONE, so the rest of the row keeps its layout.
+            btnAddEL.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+            itemView.setEnabled(canAdd);
+        }
+
+        /**
+         * Reports this row to the listener with its position in the list at the time of the tap.
+         */
+        private void reportClick() {
+            if (!canAdd) {
+                return;
+            }
+            int currentPos = getAdapterPosition();
+            // The row is being removed, or the whole list was declared changed and is not laid out
+            // again yet, so no position would be right.
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(currentPos, tid, teacherName);
         }
     }
 }
